Every pairing attempt registers a fresh Bluetooth broadcast receiver with the context and never unregisters it. Receivers from finished or retried attempts keep reacting to device and bond events, and discovery can keep running after the attempt is over. Each attempt's receiver should be released, and any discovery still running stopped, as soon as that attempt completes, fails or is unsubscribed.

The Completable built by discoverCompletable hands its emitter to startDiscovery. That method creates a SmartConnectBluetoothBroadcastReceiver around the emitter, registers it with the context for the found, adapter-state, discovery-started, discovery-finished and bond-state actions, and then calls adapter.startDiscovery(). Nothing ever calls context.unregisterReceiver for that receiver, and nothing is tied to the emitter's lifetime. When the attempt terminates, the receiver therefore stays registered. It holds a dead emitter and still receives every later Bluetooth broadcast. Calling pair again adds one more receiver each time.

The retry path makes this worse inside a single call to pair. When the first attempt fails with a BluetoothPairingException of type RETRY_AFTER_DISCOVERY_FINISHED, isRetryableDiscovery returns true for attempt 1. The retry resubscribes, so discoverCompletable runs again and a second receiver is registered. Today that leaves two live receivers reacting to the same FOUND and BOND_STATE_CHANGED broadcasts, and the first one reports into an emitter that has already errored. With the fix, the first receiver is unregistered as soon as its emitter errors, so only the second attempt's receiver listens.

The natural place to tie cleanup to the attempt is the emitter itself. CompletableEmitter supports setCancellation, and its Cancellable runs when the emitter completes, errors or is unsubscribed. That covers success, failure, retry and a caller that simply stops listening, all from one spot in startDiscovery. I could instead unregister in notifySuccess and handlePairingError, but those only see the outer Completable. They would miss the receiver of the retried first attempt and would need a reference to every receiver created along the way. Unregistering from inside the receiver would also depend on code outside this class, which I would rather not rely on.

The cleanup goes in a small private method, stopDiscovery. It unregisters the receiver and, if the adapter is still discovering, cancels discovery. An ongoing scan is costly and is not needed once the attempt is over. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, which probably happens if the receiver unregisters itself somewhere. That exception is caught and ignored so teardown never turns into a new error on a terminated stream. The cancellation is set right after registerReceiver, so a receiver is only ever unregistered after it was registered. Broadcasts arrive asynchronously, so a terminal event could slip in between registration and setting the cancellation, and setCancellation on an already terminated emitter runs the Cancellable at once. The discovery-finished retry case is harmless: by then isDiscovering() is probably false, so cancelDiscovery is skipped.

A test should run pair against a mocked context and adapter, terminate the emitter with onCompleted and then with a PAIRING_ERROR exception, and verify that unregisterReceiver is called once with the same receiver that was registered. A retry scenario should show two registrations and two unregistrations. It should also check that cancelDiscovery runs only while isDiscovering() returns true.

@@ -103,7 +103,20 @@
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         this.context.registerReceiver(receiver, intentFilter, "android.permission.BLUETOOTH", null);
+        // the receiver belongs to this single attempt; release it once the attempt terminates or is unsubscribed
+        callback.setCancellation(() -> stopDiscovery(adapter, receiver));
         adapter.startDiscovery();
+    }
+
+    private void stopDiscovery(BluetoothAdapter adapter, SmartConnectBluetoothBroadcastReceiver receiver) {
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was already unregistered
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
     private Boolean isRetryableDiscovery(Integer attempt, Throwable e) {
